Text fields on form screens do not keep to their own flags. The flags say which entry modes a field takes (1 upper case letters, 2 lower case letters, 4 digits). Today they only steer the `#` mode switch and the mode chosen when the cursor moves onto a field.

Concretely:
- A digit-only field that opens the form starts in letter mode, so key 2 types "a".
- A letters-only field still offers each key's digit when a key is pressed repeatedly or held.
- Keys from a full keyboard are inserted whatever the field allows.

A field should only take what its flags allow, however it is typed. Then a PIN or name cannot reach the server malformed.

A text field keeps its flags in values[2], and the low three bits name the entry modes it accepts: 1 for upper case letters, 2 for lower case letters, 4 for digits. The code reads these bits in only two places. The `#` branch cycles entryMode through the allowed modes. When keyCode 0 or 1 moves the selection onto a text field whose flags do not include the current entryMode, the navigation code switches entryMode to lower case, else upper case, else digits.

Everything else that puts a character into the field ignores the flags, and this produces three distinct holes.

The first hole is the starting mode. entryMode is static, defaults to 2, and is only corrected during navigation. If a form's first item is a digit-only field (flags 4), the user lands on it in lower case mode. Pressing key 2 goes through the multitap branch, because entryMode != 4, and inserts 'a' into a field meant for digits. The same happens whenever a field becomes selected by any route other than keyCode 0/1.

The second hole is inside multitap. keyTable holds each key's characters with the digit last ("abc2", "wxyz9"). In a field that allows letters but not digits, pressing 2 four times still reaches '2'. Holding a digit key types keyChars[keyChars.length - 1], which is the digit, with no look at the flags.

The third hole is the branch for any other printable key, keyCode > 31 && keyCode < 128. It inserts (char) keyCode as it is. On a device with a keyboard, a digit-only field takes letters, '*' and spaces. A letters-only field takes digits. An upper-case-only field (flags 1) takes lower case letters. Nothing downstream checks either: the button handler copies each field's char[] into the DataRecord as a String unchanged.

I want one notion of "what this field takes" and every entry path to go through it. I plan four small private helpers next to insert.

modes() returns values[2] & 7, or 7 when no mode bit is set, so that a field without mode bits is unrestricted, as it is today for keyboard input.

accepts(char) allows a digit only when modes() has bit 4. It allows anything else (letters, space, punctuation) only when modes() has a letter bit. So a digit-only field takes only '0' to '9', and a letter field takes everything except digits unless bit 4 is set too.

fitCase(char) forces a letter to upper case when the field allows only upper case letters, and to lower case when it allows only lower case. It leaves the letter alone when both cases are allowed.

fitMode() carries the existing navigation rule verbatim. If (values[2] & entryMode) == 0, entryMode becomes 2, else 1, else 4. It only acts when type is 1.

I keep the raw flags in fitMode rather than modes() on purpose. Today a field with no mode bits that is reached by navigation is put into digit mode, and `#` cannot leave it because that branch requires (values[2] & 7) != 0. Keeping the raw expression preserves exactly that behaviour for such fields rather than quietly redefining it. The navigation code becomes next.fitMode(), so the rule lives in one place.

fitMode is also called at the very top of handleKey, before any key is looked at. That closes the starting-mode hole: whatever route selected the field, the first call on it brings entryMode into line before the key is interpreted. handleKey is probably called for the selected item on every tick, so the mode icon MenuView draws from entryMode will likely correct itself immediately too. Even if it is only called on key ticks, the fit still happens before the key counts.

Calling fitMode every time is cheap: it is a mask test, and it only writes when the mode is actually not allowed. So it never disturbs a press in progress, because a press can only have started in an allowed mode.

For multitap I considered filtering keyTable[k] on the fly into a fresh array, but that breaks the repeat detection. The code recognises a repeated press by identity, keyChars == keys. MenuView also draws the popup straight from keyChars and divides by its length.

Instead, I plan a second static table, letterTable, built once in a static initializer by copying each keyTable row without its last character. The multitap branch picks keyTable[k] when modes() has bit 4 and letterTable[k] otherwise. Identity comparison still works because the same array comes back for the same key. The popup then simply shows "abc" instead of "abc2".

keyTable itself stays as it is, because other code indexes it by key digit and reads its first character. The position of each letter is the same in both tables, so a helper that counts presses from keyTable still gets letters right.

The held-key path needs the key's digit regardless of which table is in keyChars, so the press now records which key it is on in a new pressKey field. The held digit is read from keyTable[pressKey]'s last character. It is only written when accepts() allows it; otherwise the press just runs on until the 25-tick pause ends it.

For a field that allows digits, keyChars is keyTable[pressKey], so the digit typed is the same character as today. Every letterTable row keeps at least one character (key 0 keeps the space), so the modulo in the repeat step never divides by zero.

The keyboard branch still calls setFocused(true) first, so any pending multitap press is committed exactly as now. It then inserts fitCase((char) keyCode) only if accepts() says yes; otherwise nothing is inserted. The caret-visibility code after it still runs and is harmless.

For a field with flags 7, like the password field the game engine builds, modes() is 7, accepts() is always true and fitCase() changes nothing. That login form behaves exactly as before, including a typed capital in lower case mode.

Two examples show the difference.

A digit-only field with flags 4 sits first on a form while entryMode is still the default 2. Today, key 2 enters the multitap branch and the field holds "a". With the change, fitMode sets entryMode to 4 before the key is examined. The key falls to the keyboard branch, accepts('2') is true, and the field holds "2".

A letters-only field has flags 3. Today, pressing key 2 four times cycles a, b, c, 2. With the change, the cycle is a, b, c, a. With flags 1, a keyboard 'q' becomes 'Q'.

Edge cases I am deliberately leaving alone. Text the server supplies in the record is not filtered: the form sends back what the server gave unless the user edits it, and altering that would change what the server receives without any user action. The clear key, caret movement and the `#` cycle are untouched; the cycle already respects the flags.

I also update the comments that describe flags and entryMode so they say what the field now enforces.

Tests should pin down:
- A digit-only first field types digits from key presses without any navigation.
- Repeated presses in a letters-only field wrap without reaching the digit.
- A held key in such a field leaves the letter in place.
- Keyboard letters are refused by a digit field and upper-cased by an upper-only field.
- A flags-7 field still accepts everything unchanged.

@@ -16,7 +16,17 @@
         "tuv8".toCharArray(), "wxyz9".toCharArray()
     };
 
-    /** Current entry mode: 1 upper case letters, 2 lower case letters, 4 digits */
+    /** The same keys without their digit, for text fields that take no digits */
+    static final char[][] letterTable = new char[keyTable.length][];
+
+    static {
+        for (int i = 0; i < keyTable.length; i++) {
+            letterTable[i] = new char[keyTable[i].length - 1];
+            System.arraycopy(keyTable[i], 0, letterTable[i], 0, letterTable[i].length);
+        }
+    }
+
+    /** Current entry mode: 1 upper case letters, 2 lower case letters, 4 digits; kept to one the text field in use allows */
     static int entryMode = 2;
 
     /** The text field being typed in */
@@ -28,7 +38,8 @@
     static int keyWidth;
     static int keyHeight;
 
-    /** Which character of keyChars the press is on, and the tick it was last pressed */
+    /** Which key (0 to 9) the press is on, which character of keyChars, and the tick it was last pressed */
+    private static int pressKey;
     private static int pressIndex;
     private static int pressTick;
 
@@ -59,7 +70,11 @@
         return item;
     }
 
-    /** A text field holding at most maxLength characters, drawn as mask characters unless mask is 0 */
+    /**
+     * A text field holding at most maxLength characters, drawn as mask characters unless mask is 0.
+     * The low bits of flags are the entry modes it takes (1 upper case letters, 2 lower case letters,
+     * 4 digits); whatever is typed into it keeps to them, and none set takes anything.
+     */
     static final Widget create(int tag, String label, String text, String note, int maxLength, int flags, char mask) {
         Widget item = new Widget(1, tag, label, note);
         item.maxLength = maxLength;
@@ -93,7 +108,7 @@
      * Builds MenuView.items from the form records of a reply, in their order, and leaves items
      * alone when there are none. Each item is a string array record tagged 0x1C0100, numbers in
      * decimal and "" for none:
-     * {"1", tag, label, text, note, maxLength, flags, mask} a text field,
+     * {"1", tag, label, text, note, maxLength, flags, mask} a text field, flags holding the entry modes it takes,
      * {"2" radio or "3" checkboxes, tag, label, state, option, option...},
      * {"4", tag, label, value} a button.
      */
@@ -172,12 +187,42 @@
         return true;
     }
 
+    /** The entry modes the field takes: 1 upper case letters, 2 lower case letters, 4 digits; all when none is set */
+    private int modes() {
+        int modes = values[2] & 7;
+        return modes == 0 ? 7 : modes;
+    }
+
+    /** Whether the field takes the character: a digit needs the digit mode, anything else a letter mode */
+    private boolean accepts(char c) {
+        if (c >= '0' && c <= '9') {
+            return (modes() & 4) != 0;
+        }
+        return (modes() & 3) != 0;
+    }
+
+    /** The character in the only case the field takes, or as it is when the field takes both cases */
+    private char fitCase(char c) {
+        int cases = modes() & 3;
+        return cases == 1 ? Character.toUpperCase(c) : cases == 2 ? Character.toLowerCase(c) : c;
+    }
+
+    /** Switches entryMode to one a text field allows, lower case first, then upper case, then digits */
+    final void fitMode() {
+        if (type == 1 && (values[2] & entryMode) == 0) {
+            entryMode = (values[2] & 2) != 0 ? 2 : (values[2] & 1) != 0 ? 1 : 4;
+        }
+    }
+
     /** Handles the key of this tick (GameEngine.lastKeyCode) and the select keys */
     final void handleKey(int keyCode) {
+        // Whatever selected this field, typing starts in a mode it allows
+        fitMode();
         if (keyChars != null && focused == this) {
-            // A digit key held down types its digit; a pause ends the press
-            if (Engine.digitKeyFlag && GameEngine.idleTicks - pressTick > 12) {
-                ((char[][]) data)[0][values[4]] = keyChars[keyChars.length - 1];
+            // A digit key held down types its digit if the field takes digits; a pause ends the press
+            char digit = keyTable[pressKey][keyTable[pressKey].length - 1];
+            if (Engine.digitKeyFlag && GameEngine.idleTicks - pressTick > 12 && accepts(digit)) {
+                ((char[][]) data)[0][values[4]] = digit;
                 setFocused(true);
             } else if (GameEngine.idleTicks - pressTick > 25) {
                 setFocused(true);
@@ -220,9 +265,7 @@
             } else if (GameEngine.selectedIndex + step >= 0 && GameEngine.selectedIndex + step < MenuView.items.length) {
                 Widget next = MenuView.items[GameEngine.selectedIndex += step];
                 GameEngine.maxIndex = step > 0 || next.type == 1 || next.type == 4 ? 0 : ((String[]) next.data).length - 1;
-                if (next.type == 1 && (next.values[2] & entryMode) == 0) {
-                    entryMode = (next.values[2] & 2) != 0 ? 2 : (next.values[2] & 1) != 0 ? 1 : 4;
-                }
+                next.fitMode();
             }
             Engine.needsRedraw = true;
         }
@@ -276,7 +319,8 @@
                 entryMode = entryMode == 4 ? 1 : entryMode << 1;
             } while ((values[2] & entryMode) == 0);
         } else if (keyCode >= '0' && keyCode <= '9' && entryMode != 4) {
-            char[] keys = keyTable[keyCode - '0'];
+            // A field without the digit mode cycles through the key's other characters only
+            char[] keys = (modes() & 4) != 0 ? keyTable[keyCode - '0'] : letterTable[keyCode - '0'];
             if (keyChars == keys && focused == this) {
                 pressIndex = (pressIndex + 1) % keys.length;
             } else {
@@ -284,6 +328,7 @@
                 if (!insert(keys[0])) {
                     return;
                 }
+                pressKey = keyCode - '0';
                 pressIndex = 0;
                 focused = this;
                 keyChars = keys;
@@ -293,8 +338,10 @@
             pressTick = GameEngine.idleTicks;
             ((char[][]) data)[0][values[4]] = entryMode == 1 ? Character.toUpperCase(keys[pressIndex]) : keys[pressIndex];
         } else if (keyCode > 31 && keyCode < 128) {
+            // Keyboard characters keep to the field too: in its only case, and refused if it does not take them
             setFocused(true);
-            if (insert((char) keyCode)) {
+            char c = fitCase((char) keyCode);
+            if (accepts(c) && insert(c)) {
                 values[4]++;
             }
         } else {
